The guide checks in the image-fetch test can pass before the fetch they are meant to check has finished. The 404 and "fetched only once" checks look at the cached file right after the view shows, and the guides 14 to 18 loop accepts any bitmap, including one left from the previous mondai. The test should wait for each fetch it checks.

Every fetch in this app finishes off the main thread, yet the guide test checks results as soon as the view changes. After the five Nexts to mondai 6 it waits only for the guide view to be VISIBLE and then asserts that guide6.png is not cached. If the view turns visible before the 404 has come back, that assertion holds whatever the fetch later does, so it proves nothing. The "fetched only once" step has the same flaw. It serves guide14's bytes under guide6's name, reopens mondai 6 and waits for shows(R.id.guide). The cached guide6 bitmap can satisfy that wait at once. A wrongful second download would then finish after the comparison had already passed.

The loop over guides 14 to 18 is weaker still. shows only asks for a visible view holding some decoded bitmap. After Next from mondai 14 to 15, the view probably still holds guide 14's bitmap until the new one arrives. So under the present lines, waitUntil for mondai 15 returns at once and the loop runs through 18 without showing that guides 15 to 18 were fetched at all. Under the new lines it keeps waiting until the bitmap on the guide view is a different object from the last one accepted. The starting object is guide 6's bitmap, which sits on the view when the loop begins.

I compare bitmaps rather than drawables. ImageView reuses its BitmapDrawable across setImageBitmap calls, so drawable identity could stay the same even when the image changes. Bitmap identity needs no new import, because the value can be held in an Object array that the lambda captures. For the two file checks I give the fetch a fixed pause with soon(() -> false, 10). This is the same idiom the database-version test already uses as "time for a download if one were made". Waiting for a condition cannot work there, because the correct outcome is that nothing happens.

There is a related race between the two guide6 serves. After guide6 is served for real, the wait should end only once the cached file exists, not merely once a bitmap shows. Otherwise the bytes could be swapped to guide14's before the first fetch has written anything. That first fetch might then cache the wrong image and fail the test spuriously. Adding cached("guide6.png").exists() to that wait closes the gap, and it also checks that a successful fetch really writes the cache.

No assertion is dropped or loosened. Every existing check still runs, only later, and the loop demands strictly more than before. The comments next to the 404 check, the fetched-once check and the loop change to explain the waits. The practiceUntil calls for r13_1 and l14_1 at the end are left alone. Those views start empty on a fresh practice screen, so shows already has to wait for the real fetch there.

@@ -155,27 +155,37 @@
 		// Five Nexts from mondai 1 reach mondai 6, whose guide is not served yet.
 		for (int mondai = 1; mondai < 6; mondai++) tap(R.id.btnNext);
 		waitUntil(() -> view(R.id.guide).getVisibility() == View.VISIBLE);
-		// The 404 leaves the guide view shown but writes no cached file.
+		// The view may turn visible before the fetch has answered, so the fetch is given time
+		// first; the 404 then leaves the guide view shown but writes no cached file.
+		soon(() -> false, 10);
 		assertFalse(cached("guide6.png").exists());
 
 		serve("image/guide6.png", png("guide6.png"));
-		// Prev and then Next reopen mondai 6, which fetches the guide that is now served.
+		// Prev and then Next reopen mondai 6, which fetches the guide that is now served. The wait
+		// ends only once that fetch has written the cached file, not on a bitmap left on the view.
 		tap(R.id.btnPrev);
 		tap(R.id.btnNext);
-		waitUntil(() -> shows(R.id.guide));
-		// Other bytes are served under the same name and the screen is reopened; the cached file
-		// still equals the first image, so it was fetched only once.
+		waitUntil(() -> shows(R.id.guide) && cached("guide6.png").exists());
+		// Other bytes are served under the same name and the screen is reopened. The cached guide
+		// shows at once, so a second fetch, if one were made, is given time before the file is
+		// compared; the file still equals the first image, so it was fetched only once.
 		serve("image/guide6.png", png("guide14.png"));
 		tap(R.id.btnPrev);
 		tap(R.id.btnNext);
 		waitUntil(() -> shows(R.id.guide));
+		soon(() -> false, 10);
 		assertArrayEquals(png("guide6.png"), Files.readAllBytes(cached("guide6.png").toPath()));
 
 		for (int mondai = 14; mondai <= 18; mondai++) serve("image/guide" + mondai + ".png", png("guide" + mondai + ".png"));
-		// Eight Nexts go from mondai 6 to 14; guides 14 to 18 must then show in turn.
+		// Eight Nexts go from mondai 6 to 14; guides 14 to 18 must then show in turn. The view may
+		// still hold the bitmap of an earlier guide, so each mondai waits for a bitmap other than
+		// the last one seen, starting from guide 6.
+		Object[] last = {((BitmapDrawable) ((ImageView) view(R.id.guide)).getDrawable()).getBitmap()};
 		for (int mondai = 6; mondai < 14; mondai++) tap(R.id.btnNext);
 		for (int mondai = 14; mondai <= 18; mondai++) {
-			waitUntil(() -> shows(R.id.guide));
+			waitUntil(() -> shows(R.id.guide)
+					&& ((BitmapDrawable) ((ImageView) view(R.id.guide)).getDrawable()).getBitmap() != last[0]);
+			last[0] = ((BitmapDrawable) ((ImageView) view(R.id.guide)).getDrawable()).getBitmap();
 			tap(R.id.btnNext);
 		}
 
